Saving the profile form reports only one problem at a time. If the nickname is blank and the email is also malformed, the user sees only the nickname message. They fix it, press save again, and only then learn about the email. The email and phone error flags also go stale: a nickname failure leaves whatever email or phone flag an earlier attempt set, even after that field has been corrected. Save should check all three fields in one pass. It should mark each invalid field correctly and report every failure together, so one correction round is enough.

Today saveProfile takes one snapshot of the form state and runs three checks in a fixed order: nickname, then email, then phone. Each check is an early return. As soon as one fails, it builds an error copy of the snapshot, writes it to the flow and leaves. The checks after it never run. The user therefore discovers problems one per save attempt, which is the main problem.

The second problem comes from the copy masks. The nickname failure uses mask 127. That leaves the first seven parameters at their current values and replaces only the trailing message. The email failure uses 95, which makes the sixth parameter (the third boolean) explicit and true. The phone failure uses 63, which makes the seventh parameter (the fourth boolean) explicit and true. So each branch sets only its own flag and inherits the other from whatever state was already there. Suppose an earlier save marked the email as bad, and the user then fixes the email but blanks the nickname. The nickname branch keeps the email flag true, and the form still highlights a field that is now fine. The phone branch has the same issue: it keeps whatever email flag was already there.

The fix is to turn the three checks into three booleans computed from the same snapshot, and then write at most one error state. That state sets both flags explicitly from their own results and carries a message naming every failure. With the first five parameters left at their defaults and the last three explicit, the mask is 1+2+4+8+16 = 31. Both flags are then always recomputed rather than inherited, which removes the staleness as a side effect of the same change rather than as a separate patch.

For the message, the state has a single error string, so the failures must be combined into one text. I join them in check order with a full-width semicolon, which fits the Chinese messages already used. The separator lives in one constant, and a small helper appends a message with the separator only when something is already there. When exactly one field fails, the message is byte-for-byte the same as today's: "昵称不能为空", "邮箱格式不正确" or "手机号格式不正确（需为11位数字）". Screens that show the text keep working, and only multi-failure cases get a longer string.

I considered keeping the early returns and merely widening each branch's mask so it also cleared the other flags. That would fix the stale flags but still show one problem per attempt, which is the real usability gap. I also considered a list of messages or a per-field message map. The state type has one message slot, and changing its shape would ripple into the field callbacks that write through the state alias and into the screen, so it is out of scope.

The rules per field stay exactly as they are. The nickname fails when StringUtils.isBlank says so. Email and phone are only tested against InputValidators.EMAIL and InputValidators.PHONE when they are not blank, so an empty email or phone is still accepted. The snapshot is still taken once, so the three booleans and the save job all see the same value. The existing comment about that stays true, as does the note that the phone message mentions 11 digits while the real rule is whatever PHONE matches.

The success path is unchanged: when none of the three booleans is set, SaveProfileJob is launched with the untouched snapshot, exactly as before. I leave clearing any leftover message on success to whatever the save job does now. That is probably handled there, and changing what the job receives is not part of this task. The header comment currently promises that the method writes a copy on the first failure and stops, so it has to be reworded to describe the single combined write.

Take nickname "", email "abc" and phone "". Currently the nickname branch fires with mask 127, the message is "昵称不能为空", both flags keep their previous values, and the email is never examined. With the change, nicknameInvalid and emailInvalid are true and phoneInvalid is false. The written state has the email flag true, the phone flag false, and the message "昵称不能为空；邮箱格式不正确".

Now take nickname "Li", email "" and phone "123", starting from a state whose email flag is still true from an earlier attempt. Currently the phone branch writes the phone flag true and keeps the stale email flag true, with the phone message. With the change, the message is the same phone text, the phone flag is true, and the email flag is explicitly false, because a blank email is valid.

A test should pin down several cases. Each single-field failure should produce its old message unchanged. Every combination of two or three failures should produce messages in nickname, email, phone order separated by the semicolon. Both flags should always match their own field's validity, including after a prior failing save. A blank email or phone should still never count as a failure. When all checks pass, no error state should be written and the save job should start with the original snapshot.

@@ -2,9 +2,10 @@
  * Holds the profile-edit form state in a flow and checks it before a save is started. The
  * constructor seeds the flow with an empty state that has no error, exposes it read-only through
  * uiState, and launches InitProfileJob in the view model's scope. saveProfile reads the current
- * value and checks nickname, then email, then phone. On the first failure it writes a copy that
- * carries an error message and stops. Only a state that passes all three checks is handed to
- * SaveProfileJob.
+ * value and checks nickname, then email, then phone. All three checks always run; if any fails it
+ * writes one copy whose email and phone error flags reflect their own results and whose error
+ * message lists every failure in check order, then stops. Only a state that passes all three
+ * checks is handed to SaveProfileJob.
  */
 package app.ui2;
 
@@ -30,6 +31,8 @@
     public final ReadonlyStateFlow uiState;
     /** The same flow as mutableUiState, under the name the field callbacks (ActionReference 3-5) write. */
     public final h3.a0_2<EditProfileUiState> state;
+    /** Placed between messages when more than one field fails in the same save attempt. */
+    private static final String ERROR_SEPARATOR = "；";
 
     public ProfileEditViewModel(TokenValidator authRepository) {
         super();
@@ -53,34 +56,35 @@
         EditProfileUiState currentState = (EditProfileUiState) stateFlow.getValue();
 
         // ---------- 昵称校验 ----------
-        if (StringUtils.isBlank(currentState.nickname)) {
-            EditProfileUiState errState = EditProfileUiState.copy(
-                    currentState, (String) null, (String) null, (String) null, false, false, false, false, "昵称不能为空", 127
-            );
-            stateFlow.getClass();
-            stateFlow.updateState(null, errState);
-            return;
-        }
+        boolean nicknameInvalid = StringUtils.isBlank(currentState.nickname);
 
         // ---------- 邮箱格式校验（非空时才校验） ----------
         String email = currentState.email;
         // A blank email is allowed; only a non-blank one must match InputValidators.EMAIL.
-        if (!StringUtils.isBlank(email) && !InputValidators.EMAIL.matches(email)) {
-            EditProfileUiState errState = EditProfileUiState.copy(
-                    currentState, (String) null, (String) null, (String) null, false, false, true, false, "邮箱格式不正确", 95
-            );
-            stateFlow.getClass();
-            stateFlow.updateState(null, errState);
-            return;
-        }
+        boolean emailInvalid = !StringUtils.isBlank(email) && !InputValidators.EMAIL.matches(email);
 
         // ---------- 手机号格式校验（非空时才校验） ----------
         String phone = currentState.phone;
         // Phone follows the same rule as email. The error text asks for 11 digits, but the actual
         // test is whatever InputValidators.PHONE matches.
-        if (!StringUtils.isBlank(phone) && !InputValidators.PHONE.matches(phone)) {
+        boolean phoneInvalid = !StringUtils.isBlank(phone) && !InputValidators.PHONE.matches(phone);
+
+        // ---------- 汇总校验结果 ----------
+        // Every failing field is reported at once. Both field flags are written explicitly from
+        // this snapshot (mask 31), so a flag left over from an earlier attempt never survives.
+        if (nicknameInvalid || emailInvalid || phoneInvalid) {
+            StringBuilder message = new StringBuilder();
+            if (nicknameInvalid) {
+                appendError(message, "昵称不能为空");
+            }
+            if (emailInvalid) {
+                appendError(message, "邮箱格式不正确");
+            }
+            if (phoneInvalid) {
+                appendError(message, "手机号格式不正确（需为11位数字）");
+            }
             EditProfileUiState errState = EditProfileUiState.copy(
-                    currentState, (String) null, (String) null, (String) null, false, false, false, true, "手机号格式不正确（需为11位数字）", 63
+                    currentState, (String) null, (String) null, (String) null, false, false, emailInvalid, phoneInvalid, message.toString(), 31
             );
             stateFlow.getClass();
             stateFlow.updateState(null, errState);
@@ -91,4 +95,11 @@
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new SaveProfileJob(this, currentState, null), 3);
     }
+
+    private static void appendError(StringBuilder message, String error) {
+        if (message.length() > 0) {
+            message.append(ERROR_SEPARATOR);
+        }
+        message.append(error);
+    }
 }
